A particle layer's density is fixed the moment it is constructed. The constructor takes a particle count, fills the pool once, and `update` and `draw` then always run over that same number. Weather or fire intensity therefore cannot change during play, for example a drizzle thickening or a fire dying down, without building a new layer. That would also restart every particle from scratch.

I want the layer to accept a new particle count at runtime, grow its pool when needed, and be able to report its current count. Layers that never change density must behave exactly as they do today.

At present the constructor stores `count` and then runs a loop that builds one `Region` per particle. Each one gets a randomised position near the camera, a random `minY` whose range depends on whether the type equals `constants[6]`, and random `maxY`, `minX` and `maxX`, and is appended to `particles`. In mode 1 the count is first forced to `constants[1]`. After that nothing ever touches `count` again. Both the mode 1 and mode 3 branches of `update` and `draw` loop from `constants[0]` up to `this.count` and fetch elements with `elementAt`. So the density is set once and cannot change.

To change density at runtime I need to spawn particles outside the constructor. The spawning logic currently lives inline in the constructor loop. I could copy it into a new setter, but two copies of a long expression with several random calls would drift apart. Instead I am moving the loop body into a private `spawnParticle` helper. The constructor loop then just calls it, and a new public `setDensity` calls it too.

`resetParticle` looks like a candidate for reuse, but it is not the same thing. It picks the vertical position from `MainCanvas.halfHeight` rather than `constants[4]`, and it leaves `maxY`, `minX` and `maxX` alone. Building a fresh particle on top of it would change the spawn distribution, so I keep the two helpers separate. The helper tests `this.mode == constants[6]` where the constructor tested `type`. By the time the loop runs, `this.mode` has just been assigned from `type`, so the result is identical.

For shrinking I do not want to remove elements from `particles`. The file only ever calls `addElement` and `elementAt` on the `SyncVector`, and I would rather not depend on anything else it offers. Lowering `count` is enough, because every loop stops at `this.count`, and the excess particles simply sit idle in the pool.

To know when the pool must grow, I add a `spawned` field that `spawnParticle` increments. `setDensity` spawns until `spawned` reaches the requested value and only then assigns `count`. That order matters: `update` and `draw` may run while density changes, and `count` must never exceed the number of elements actually in the vector. Negative requests are clamped to zero so the loops simply do nothing. I also add `getDensity`, which returns `count`, so a caller can step density up or down relative to the current value.

Take a mode 3 layer constructed with 20 particles. Today it always simulates 20. With the new code, the constructor leaves `spawned` and `count` both at 20. `setDensity(35)` spawns 15 more particles, leaving `spawned` at 35 and `count` at 35, and the next frame draws 35. A following `setDensity(10)` leaves `spawned` at 35 and sets `count` to 10, so only the first ten are updated and drawn. `setDensity(30)` spawns nothing and sets `count` back to 30. `setDensity(-4)` results in a count of zero.

Particles that were idle keep their old positions when they become active again. I think that is acceptable. In mode 3, `update` resets a particle once it falls past the bottom edge and wraps it horizontally. In mode 1, it resets a particle once it leaves the vertical or horizontal window around the camera. Stale particles that ended up off-screen are therefore recycled on their first update. Mode 1's forced count in the constructor stays as it is; `setDensity` can still change the count afterwards in either mode.

Nothing about existing construction changes. `FallbackEntry` still receives the same `SpriteLayer` instance from the mode 1 update path. A test should pin down four things. A freshly built layer keeps the count it was given, or `constants[1]` in mode 1. Growing makes `update` and `draw` run over the new count without indexing past the pool. Shrinking and re-growing reuses existing particles instead of spawning duplicates. A negative density gives zero.

@@ -5,6 +5,7 @@
 public final class SpriteLayer extends Actor {
 
     private int count;
+    private int spawned;
     private SyncVector particles;
     private byte mode;
     private static Image smokeSheet;
@@ -36,16 +37,7 @@
             }
         }
         for (int i = constants[0]; i < count; ++i) {
-            final Region p = new Region((Assets.cameraX - constants[4] + TrigTable.randomInt((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (Assets.cameraY - constants[4] + TrigTable.randomInt(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
-            if (type == constants[6]) {
-                p.minY = TrigTable.randomInt(constants[6]);
-            } else {
-                p.minY = TrigTable.randomInt(constants[7]);
-            }
-            p.maxY = constants[2] + (TrigTable.randomInt(constants[6]) << constants[8]);
-            p.minX = TrigTable.randomRange(constants[9], constants[10]);
-            p.maxX = TrigTable.randomInt(p.maxY);
-            this.particles.addElement(p);
+            this.spawnParticle();
         }
     }
 
@@ -75,6 +67,21 @@
         catch (final Exception ex) {
             return "";
         }
+    }
+
+    // Changes how many particles are simulated and drawn; the pool grows on demand and idle particles are kept for reuse.
+    public final void setDensity(int density) {
+        if (density < 0) {
+            density = 0;
+        }
+        while (this.spawned < density) {
+            this.spawnParticle();
+        }
+        this.count = density;
+    }
+
+    public final int getDensity() {
+        return this.count;
     }
 
     @Override
@@ -159,6 +166,20 @@
         }
     }
 
+    private void spawnParticle() {
+        final Region p = new Region((Assets.cameraX - constants[4] + TrigTable.randomInt((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (Assets.cameraY - constants[4] + TrigTable.randomInt(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
+        if (this.mode == constants[6]) {
+            p.minY = TrigTable.randomInt(constants[6]);
+        } else {
+            p.minY = TrigTable.randomInt(constants[7]);
+        }
+        p.maxY = constants[2] + (TrigTable.randomInt(constants[6]) << constants[8]);
+        p.minX = TrigTable.randomRange(constants[9], constants[10]);
+        p.maxX = TrigTable.randomInt(p.maxY);
+        this.particles.addElement(p);
+        ++this.spawned;
+    }
+
     private void resetParticle(final Region p) {
         p.x = (Assets.cameraX - constants[4] + TrigTable.randomInt((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1];
         p.y = (Assets.cameraY - MainCanvas.halfHeight + TrigTable.randomInt(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1];
